After a proof image is attached to an announcement, there is no way to take it back. The only options are to replace it or to close the form and lose everything typed. The image is optional, so users need a way to remove an attachment and send the announcement without one.

Right now `attachProofImageView` has only a click listener, which opens the chooser. Once `onBitmapLoaded` runs, `imageBytes` holds the JPEG bytes and the preview shows the cropped bitmap. Nothing ever sets `imageBytes` back to null. `submitAnnouncement` adds IMAGES whenever `imageBytes != null`, so one accidental attachment is sent with the announcement. The only escapes are picking a different image or abandoning the whole form, which also throws away the title, sender and signature.

I want a long press on the attachment preview to remove the attachment. A separate remove button would need a layout change, and a confirmation dialog would need new strings, so both are more than this needs. A long press fits naturally on the same view that adds the image. It also leaves the click behaviour unchanged. I will register the long-click listener in `initViews` as a lambda, in the same style as the Volley callbacks.

To remove the attachment, I set `imageBytes` to null and restore the preview. I need to put back whatever placeholder the view showed before any attachment. In `initViews` I read `attachProofImageView.getDrawable()` into a local variable before anything replaces it, and the lambda captures it. That keeps it out of the fields. The placeholder is probably set in the layout. If it is null, `setImageDrawable(null)` just clears the preview, which is still correct. This needs an import of `android.graphics.drawable.Drawable`. When no image is attached, the listener returns false. The long press then does nothing special, and it does not swallow a gesture it did not handle. When it does remove an image, it returns true so the press is consumed.

Example: a user attaches a photo and long-presses the preview. Today nothing happens, and submitting sends IMAGES with the base64 JPEG. With the new listener, `imageBytes` becomes null, the placeholder returns, and the submitted topic has no IMAGES key. It stays exactly like a form where no image was ever chosen. Signature handling, validation order and the request format are untouched. A test should pin down three things. First, a long press with no attachment is not consumed. Second, a long press after `onBitmapLoaded` clears the bytes and restores the original drawable. Third, a later attachment after removal fills `imageBytes` again.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +102,17 @@
         submitButton = view.findViewById(R.id.submit_btn_field);
         attachProofImageView = view.findViewById(R.id.attach_proof_image_field);
         attachProofImageView.setOnClickListener(this);
+        // The placeholder shown before any attachment, put back when the attachment is removed.
+        final Drawable attachProofPlaceholder = attachProofImageView.getDrawable();
+        attachProofImageView.setOnLongClickListener(v -> {
+            // A long press removes the attached image, so the announcement goes out without IMAGES.
+            if (imageBytes == null) {
+                return false;
+            }
+            imageBytes = null;
+            attachProofImageView.setImageDrawable(attachProofPlaceholder);
+            return true;
+        });
         submitButton.setOnClickListener(this);
         signatureImageView.setOnClickListener(this);
         apiEndpoints = ApiEndpoints.getInstance(getActivity());
